A POI name whose main part is not in the baidupoi or pcas table as a whole comes back untranslated when affix transliteration is off. This happens even when the name is only a string of names the tables do know, such as a city name followed by a park name. The fallback that should rescue such names just returns the Chinese input. Names built from known place and POI names should translate piece by piece. Direction and distance should be kept as usual. A name should still come back unchanged when any part of its main name stays unknown.

Today `translate` extracts a `PoiName` and calls `poi.translate(useAffix)`. That method looks up the whole `main` through `translateBase`. If `baidupoi` misses, then `pcas` misses, and `useAffix` is false, `ug.main` is null and the method returns null. The outer `translate` then calls `translateWithPattern(poiName)`, and that is a one-line stub returning `poiName`. So the fallback exists in name only. Any compound name that is not stored verbatim comes back in Chinese, even when every part of it is stored.

The cause is that the lookup works only on whole strings. `findByNameZh` is an exact-match query, and nothing ever tries a shorter substring. Chinese POI names are very often a concatenation: an administrative name (which is exactly what pcas holds), then a POI or street name, then a generic tail. The tables probably cover the parts far better than every possible concatenation.

I want `translateWithPattern` to do real work. It should take the already-extracted `PoiName`, cut its main part from the left into the longest pieces the tables know, and join their translations with a space. Direction and distance are handled exactly as the whole-name path handles them. If the split fails, or any position in the main part starts no known piece, the Chinese name still comes back unchanged, so the promise in the header comment holds. The outer method needs the `PoiName` it already built, so `translateWithPattern` takes it alongside the raw name. Both are private, so no caller is affected.

Inside `PoiName`, the tail of `translate` (direction, the positive-distance-with-unit check, rendering through `constructFullName`) moves into a small `translateTail` that both paths share. A new `translateSegmented` mirrors `translate`. It creates `ug`, fills `ug.main` from `translateSegments(main)` and returns null if that fails. It fills `ug.sub` from `translateSegments(sub)` when there is a sub, then finishes with `translateTail`. An untranslatable sub is simply left out, which is what `translate` already does when `translateBase(sub, false)` returns null, since `constructFullName` skips an empty sub.

The table lookup in `translateBase` is pulled out into a static `lookup(text)` so the segmenter can call it. It keeps the exact precedence of today's code. If `baidupoi` finds a row, its `nameUg` is returned even if that value is null, and pcas is not consulted. Otherwise pcas is used. `translateBase` then keeps its affix fallback on top of `lookup`, so its results do not change.

`translateSegments` is greedy leftmost-longest. At each start position it tries lengths from `MAX_SEGMENT_LENGTH` down to `MIN_SEGMENT_LENGTH` and takes the first piece for which `lookup` gives a non-empty translation. An empty `nameUg` counts as a miss, so the output never gets stray double spaces. I set the minimum to two characters so that no single character is looked up on its own. A one-character table entry landing in the middle of a name would more likely produce nonsense than help. The maximum of twelve bounds the work: at most eleven candidate lengths per position, each costing up to two queries. This runs only on the failure path, and the whole-name path already hits the database synchronously anyway.

I considered backtracking: when the longest piece leaves an unmatched remainder, retry with shorter pieces. It would find more splits, but the number of queries can grow quickly, and the tables are large. Greedy longest match is predictable and usually right for these names, because the first piece is typically the longest administrative name. When it fails, the result is the same Chinese name as today, never a wrong partial translation.

I also considered running segmentation before affix transliteration, since a table hit is better than a transliteration. But that would change what the `withApi` path returns for names that translate today. So segmentation stays strictly a fallback for empty results, which in practice means `useAffix` false or an affix result that comes back empty.

Here is an example. Suppose the tables hold 乌鲁木齐市 as U1 and 人民公园 as U2, but not the full 乌鲁木齐市人民公园. The input is "乌鲁木齐市人民公园东200米" with `useAffix` false. Today the extraction gives main 乌鲁木齐市人民公园, direction 东, distance 200 and unit 米. `translateBase` misses, `translate` returns null, the stub returns the input, and the user sees Chinese. With the change, the segmenter tries the nine-character whole first and misses. It walks down in length until the first five characters 乌鲁木齐市 hit, giving U1. From position five it tries the four-character 人民公园 and gets U2. `ug.main` becomes "U1 U2", and `translateTail` adds the translated direction, the distance 200 (printed without ".0") and the translated unit. The result is "U1 U2 D 200 U", where D and U are whatever `translateDirection` and `translateUnit` return.

A second example: suppose only 乌鲁木齐市 is known and the input is "乌鲁木齐市某某餐厅". The first piece matches, but no piece starting at position five is known. `translateSegments` returns null, `translateSegmented` returns null, and `translateWithPattern` returns the input unchanged, exactly as today. Now take a remainder of a single character after a match, such as a name ending in one unknown character. It also fails, because the two-character minimum means the inner loop never runs for it.

There are more edge cases. If the regex split fails, `main` is null, `translateSegmented` sees it empty and returns null, and the original name comes back. The whole main is queried once more by the segmenter when it is two to twelve characters long. That is one redundant query on the failure path, which I accept to keep the segmenter self-contained; the sub-name benefits from the same whole-string attempt. A one-character text gives null at once. `translateSegmented` overwrites `ug` just as `translate` does. The outer `translate` is only reached after `translate(useAffix)` failed, so `ug` holds the latest attempt. The public surface, `translate`, `extract`, `normalizeCenterName`, `getInstance` and the `base` field, is untouched. The callers that extract names or normalize center names see no difference. `Translator` now gets a space-joined translation where it used to get Chinese back.

Several comments become false and must be mended. The header comment has to mention the piece-by-piece fallback. The comment in `translate` says the fallback returns the Chinese name as given. The doc of the outer `translate` describes the failed-split path. The `translateBase` doc claims a miss makes the caller abandon the whole translation, which is no longer true for the main part.

Tests should pin down several cases. A two-piece name translates to both pieces joined by one space, with direction and distance appended. A name with one unknown piece returns the exact input. A whole-name table hit still wins over segmentation. An empty `nameUg` for a piece is treated as a miss. A one-character tail causes a fallback to the input. With `useAffix` true and a non-empty affix result, the output is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Translates a POI name by splitting it into a main name, an optional parenthesized sub-name, a
  * direction, a distance and a unit. Each name part is looked up in the baidupoi table and then the
- * pcas table, with affix transliteration as an optional fallback. The translated parts are rebuilt
- * into one string joined by spaces. When no translation comes out, the original name is returned
- * unchanged.
+ * pcas table, with affix transliteration as an optional fallback. When the main part as a whole is
+ * in neither table and no affix translation comes out, it is cut into the longest pieces the tables
+ * know instead. The translated parts are rebuilt into one string joined by spaces. When no
+ * translation comes out, the original name is returned unchanged.
  */
 package com.jalroza.rawanyol.util.translator;
 
@@ -42,7 +43,8 @@
 
     /**
      * If the regex split fails, the whole name becomes the base with no main part.
-     * PoiName.translate then finds main null and returns null.
+     * PoiName.translate then finds main null and returns null, translateSegmented finds main empty
+     * and returns null as well, and the name comes back unchanged.
      */
     public String translate(String poiName, boolean useAffix) {
         PoiName poi = PoiName.extract(poiName);
@@ -52,16 +54,26 @@
         }
         String translated = poi.translate(useAffix);
         // Null or empty means the main part could not be translated, for example when there is no
-        // table hit and useAffix is false. In that case translateWithPattern returns the Chinese
-        // name as given.
+        // table hit and useAffix is false. In that case translateWithPattern tries the main part
+        // piece by piece and returns the Chinese name as given only if that fails too.
         if (TextUtils.isEmpty(translated)) {
-            translated = translateWithPattern(poiName);
+            translated = translateWithPattern(poi, poiName);
         }
         return translated;
     }
 
-    private String translateWithPattern(String poiName) {
-        return poiName;
+    /**
+     * Second attempt for names whose main part is in neither table as a whole. The main part, and
+     * the sub-name when there is one, are cut into the longest pieces that the tables know, so a
+     * name made of known place and POI names still translates. The Chinese name comes back as
+     * given when the split failed or some piece of the main part stays unknown.
+     */
+    private String translateWithPattern(PoiName poi, String poiName) {
+        String translated = poi.translateSegmented();
+        if (TextUtils.isEmpty(translated)) {
+            return poiName;
+        }
+        return translated;
     }
 
     public static class PoiName {
@@ -108,6 +120,13 @@
         private static final String patternPoiNameFull = patternMain + patternSub + "(" + patternDirection +
                 "(" + patternDistance + "" + patternDistanceUnit + ")?)?$";
         private static final PatternIndex patternIndex = new PatternIndex(patternPoiNameFull, new int[]{1, 3, 5, 7, 8});
+        /**
+         * Bounds for the pieces tried by translateSegments. A piece is never shorter than two
+         * characters, so no single character is looked up on its own, and never longer than
+         * twelve, which caps the candidate pieces per position at eleven.
+         */
+        private static final int MIN_SEGMENT_LENGTH = 2;
+        private static final int MAX_SEGMENT_LENGTH = 12;
         private String main;
         private String sub;
 
@@ -137,6 +156,34 @@
             if (!TextUtils.isEmpty(sub)) {
                 ug.sub = translateBase(sub, useAffix);
             }
+            return translateTail();
+        }
+
+        /**
+         * Like translate, but the main part is translated piece by piece through translateSegments
+         * and never transliterated. Null comes back if main is empty or some piece of it is in
+         * neither table. The sub-name goes the same way and is left out when it does not
+         * translate, as in translate.
+         */
+        private String translateSegmented() {
+            if (TextUtils.isEmpty(main)) {
+                return null;
+            }
+            ug = new PoiName();
+            ug.main = translateSegments(main);
+            if (ug.main == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(sub)) {
+                ug.sub = translateSegments(sub);
+            }
+            return translateTail();
+        }
+
+        /**
+         * Adds the translated direction and distance to ug and renders it with spaces.
+         */
+        private String translateTail() {
             if (!TextUtils.isEmpty(direction)) {
                 ug.direction = Translator.getInstance().translateDirection(direction);
             }
@@ -179,23 +226,62 @@
 
         /**
          * The baidupoi table takes priority over pcas. Without useAffix, a miss in both tables
-         * returns null, and the caller then abandons the whole translation.
+         * returns null. For main that makes translate return null, and the outer translate then
+         * tries translateSegmented before giving up.
          */
         private String translateBase(String base, boolean useAffix) {
-            String ug = null;
-            Baidupoi baidupoi = MapApplication.database().baidupoiDao().findByNameZh(base);
-            if (baidupoi != null) {
-                ug = baidupoi.nameUg;
-            } else {
-                Pcas pcas = MapApplication.database().pcasDao().findByNameZh(base);
-                if (pcas != null) {
-                    ug = pcas.nameUg;
-                }
-            }
+            String ug = lookup(base);
             if (ug == null && useAffix) {
                 return Affix.translate(base).transliterate();
             }
             return ug;
+        }
+
+        /**
+         * Looks text up in baidupoi, then in pcas, and returns the nameUg of the first table that
+         * has a row for it, or null when neither has one.
+         */
+        private static String lookup(String text) {
+            Baidupoi baidupoi = MapApplication.database().baidupoiDao().findByNameZh(text);
+            if (baidupoi != null) {
+                return baidupoi.nameUg;
+            }
+            Pcas pcas = MapApplication.database().pcasDao().findByNameZh(text);
+            if (pcas != null) {
+                return pcas.nameUg;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts text from the left into pieces of MIN_SEGMENT_LENGTH to MAX_SEGMENT_LENGTH
+         * characters, always taking the longest piece that lookup translates to a non-empty
+         * string, and joins the translations with a space. Null comes back as soon as some
+         * position starts no known piece, so a partly translated name is never returned.
+         */
+        private static String translateSegments(String text) {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            int length = text.length();
+            while (start < length) {
+                String piece = null;
+                int end = Math.min(length, start + MAX_SEGMENT_LENGTH);
+                for (; end - start >= MIN_SEGMENT_LENGTH; end--) {
+                    piece = lookup(text.substring(start, end));
+                    if (!TextUtils.isEmpty(piece)) {
+                        break;
+                    }
+                }
+                if (TextUtils.isEmpty(piece)) {
+                    return null;
+                }
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(piece);
+                start = end;
+            }
+            return result.toString();
         }
         @Override
         public String toString() {
